The events of one session are tied together only by sessionId and sequence, and GameEventRecord does nothing with either. A caller that records a second event has to set the session, subscriber, game, user, source and device values again and work out the next number from a boxed value that may be null. Nothing defines the order of records or tells whether one is missing. A record should be able to start the event that follows it, records should sort into session order, and a gap between two should be detectable. Existing callers must keep working unchanged.

GameEventRecord is a plain holder today: public fields, one final eventId, and accessors that store or return what they are given. Two of the fields say something about other records and not only about this one. sessionId names the session an event belongs to, and sequence most likely gives its place in that session. The class keeps both but offers nothing that uses them together.

The first cost falls on whoever records more than one event. The no-argument constructor gives 0L for eventId, timestamp and sequence and empty strings for the rest, which suits a first event. For the second event the caller starts from the same blank record and has to set session, subscriber, game, user, source and device again. If one of those is forgotten, the event is still accepted and simply carries an empty value.

The second cost is the number itself. getSequence returns the boxed Long as stored, and the comment on the field tells callers to check for null before unboxing. So every caller that wants the next number has to repeat that check. A caller writing getSequence() + 1 gets 5 from a record holding 4, but a NullPointerException from a record holding null.

The third gap is order. The class declares no comparison, so code that holds several records has to invent one, and two such places can easily disagree about missing values. Without an agreed order there is also no common way to notice that number 3 never arrived.

I want these three things to rest on one reading of the fields, so they belong in the record. nextEvent takes the event name, the payload and the timestamp, which differ from event to event, and takes the other six strings from the current record. sequence comes from nextSequence, and eventId is 0L, exactly as the no-argument constructor sets it. The tracker already starts from that kind of record and the insert adapter binds eventId as it stands, so a follow-on record enters storage with the same id value as a blank one.

I considered a further constructor taking the previous record. A named method says better what happens, and the eleven-argument constructor that the no-argument one already delegates to does all the work. Extra constructors on a stored class can also confuse whatever tool picks one to build rows, so I would rather leave the set of constructors alone.

For null numbers I count null as 0. That is the value a fresh record already holds for both sequence and timestamp, so a missing number acts like an unset one. The alternative, sorting null ahead of 0, would need a second rule for what follows null. With a single rule, nextSequence gives 1 after either null or 0, and the order and the gap check agree with it. The stored value is never rewritten: getSequence still returns null when null was set.

For order I prefer a named comparator, SESSION_ORDER, to making the class Comparable. Records have no single natural order, since another screen might well want newest first, and a constant states which order is meant at the call. It compares sessionId first, because numbers from different sessions are probably unrelated, then sequence, then timestamp, then eventId. I write it as an anonymous class with Long.compare, which asks nothing of the platform level beyond what is long established.

Take three records: session "b" with sequence 1, session "a" with sequence 2, session "a" with sequence 1. Today there is nothing to hand to a sort. Under SESSION_ORDER they come out as "a" 1, "a" 2, "b" 1. The sessions stand in the order of their id text and not of their start, and the comment says so, because a reader could otherwise expect the earliest session first.

Take also a record with session "a", device "d1", sequence 4 and timestamp 1000. Calling nextEvent("level_up", "", 1500L) on it gives session "a", device "d1", sequence 5, timestamp 1500 and eventId 0, while the first record keeps its own values. If the first record's sequence is null, the new one gets 1 and nothing throws. I do not compare the given timestamp with the previous one, because device clocks do move and sequence is what decides the order.

The gap check is directlyFollows. It is true only when both records share a session and this number equals the other's nextSequence, so 5 after 4 passes, while 6 after 4 and a second 4 after 4 do not. It relies on isSameSession, where a null sessionId matches nothing, not even another null. An event started from a record without a session id therefore does not count as following it, which I find right, since no session is known. The comparator still needs an answer for null, so compareSessionIds puts null ids first and treats two of them as equal.

Callers should notice nothing unless they use the new members. The field types, the constructors and the existing accessors stay as they are, so the data access code that builds records with eleven arguments and the adapters that read the fields still compile and bind the same values. The update adapter calls longValue() on sequence without a check, so it is useful that nextEvent always supplies a number.

The comments have to follow. The opening comment says only eventId is final and every other field can be reassigned, which a static constant would make false, so I restrict that sentence to the values. The notes on timestamp and sequence should state the reading of null as 0, and those on sessionId and eventName should say what is handed on and what is not. One assumption remains to be checked with whoever sets sequence: that it counts within a session and goes up by one.

A test should pin the copied fields of nextEvent, the 0 id and the untouched source record, then the number after 4, 0 and null. For the order it should shuffle two sessions with a null sequence and a null timestamp among them and check the ties on timestamp and eventId. For directlyFollows it should cover the next number, a skipped one, a repeated one, a different session and two null session ids.

@@ -1,23 +1,54 @@
 /*
  * Mutable holder for one game event's values: a numeric event id plus timestamp, session,
  * subscriber, event name, payload, game, user, source, device and sequence fields. Every field is
- * public and most also have accessors. Only eventId is final, so it is fixed at construction while
- * every other field can be reassigned.
+ * public and most also have accessors. Of the values only eventId is final, so it is fixed at
+ * construction while every other one can be reassigned.
+ *
+ * Events of one session share a sessionId and are numbered by sequence: nextEvent starts the event
+ * that follows this one, and SESSION_ORDER sorts records into the order of their sessions.
  */
 package app.ui;
 
+import java.util.Comparator;
+
 public final class GameEventRecord {
+  /**
+   * Groups records by sessionId and puts each session in the order of its sequence numbers, with
+   * timestamp and then eventId deciding between equal ones. The sessions themselves come in the
+   * order of their id text, not of their start.
+   */
+  public static final Comparator<GameEventRecord> SESSION_ORDER = new Comparator<GameEventRecord>() {
+    @Override
+    public int compare(GameEventRecord left, GameEventRecord right) {
+      int result = compareSessionIds(left.sessionId, right.sessionId);
+      if (result == 0) {
+        result = Long.compare(left.sequenceOrZero(), right.sequenceOrZero());
+      }
+      if (result == 0) {
+        result = Long.compare(left.timestampOrZero(), right.timestampOrZero());
+      }
+      return result != 0 ? result : Long.compare(left.eventId, right.eventId);
+    }
+  };
+
   public final long eventId;
   /**
    * Boxed Long, so unlike eventId it can be null when set through the full constructor or the
-   * setter.
+   * setter. SESSION_ORDER counts null as 0.
    */
   public Long timestamp;
 
+  /**
+   * Ties the events of one session together; SESSION_ORDER groups by it and nextEvent hands it on.
+   */
   public String sessionId;
 
   public String subscriberId;
 
+  /**
+   * Like payload, belongs to this one event, so nextEvent asks for both instead of handing them
+   * on.
+   */
   public String eventName;
 
   public String payload;
@@ -32,7 +63,8 @@
 
   /**
    * Boxed like timestamp; getSequence returns it as stored, so callers must check for null before
-   * unboxing it.
+   * unboxing it. nextSequence, directlyFollows and SESSION_ORDER need no such check, they count
+   * null as 0.
    */
   public Long sequence;
 
@@ -52,12 +84,27 @@
 
   /**
    * Sets eventId, timestamp and sequence to 0 and all eight string fields to empty strings, so no
-   * field starts out null.
+   * field starts out null. This suits the first event of a session; nextEvent gives the later
+   * ones.
    */
   public GameEventRecord() {
     this(0L, 0L, "", "", "", "", "", "", "", "", 0L);
   }
 
+  /**
+   * Starts the event that follows this one in its session. Session, subscriber, game, user, source
+   * and device come from this record and sequence goes up by one; eventId is 0, as in a record made
+   * by the no-argument constructor. This record itself is not changed.
+   */
+  public final GameEventRecord nextEvent(String eventName, String payload, Long timestamp) {
+    return new GameEventRecord(0L, timestamp, this.sessionId, this.subscriberId, eventName, payload,
+        this.gameId, this.userId, this.source, this.deviceId, nextSequence());
+  }
+
+  private long timestampOrZero() {
+    return this.timestamp == null ? 0L : this.timestamp.longValue();
+  }
+
   public final void setTimestamp(Long timestamp) {
     this.timestamp = timestamp;
   }
@@ -75,6 +122,21 @@
     return this.sessionId;
   }
 
+  /**
+   * True when both records carry the same sessionId. A null id belongs to no session, so it matches
+   * nothing, not even another null.
+   */
+  public final boolean isSameSession(GameEventRecord other) {
+    return this.sessionId != null && this.sessionId.equals(other.sessionId);
+  }
+
+  private static int compareSessionIds(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
+
   public final void setSessionId(String sessionId) {
 
     this.sessionId = sessionId;
@@ -134,6 +196,25 @@
     return this.sequence;
   }
 
+  /**
+   * Number for the event after this one: 1 when this record has no number yet.
+   */
+  public final long nextSequence() {
+    return sequenceOrZero() + 1L;
+  }
+
+  /**
+   * True when this record comes straight after previous in the same session. Between neighbours in
+   * SESSION_ORDER, false means a gap, a repeated number or another session.
+   */
+  public final boolean directlyFollows(GameEventRecord previous) {
+    return isSameSession(previous) && sequenceOrZero() == previous.nextSequence();
+  }
+
+  private long sequenceOrZero() {
+    return this.sequence == null ? 0L : this.sequence.longValue();
+  }
+
   public final void setSequence(Long sequence) {
 
     this.sequence = sequence;
